The server has no way to correct a message that has already been pushed. It can only send a delete followed by a new message, and the new one then shows up as the latest news even when it corrects an old item. We want an `update` value for the act field. It should replace the stored message that has the same id with the new content. The latest-news preference should change only when the corrected message is the one it currently holds. An update without a usable id should be dropped, not stored as a fresh message.

Right now `run` reads every field of the pushed message into strings that default to the text "null", then switches on `act`. Only two values have their own handling. `delete` opens pushmsg_data.db and removes the row for `Integer.parseInt(id)`. `recieve` schedules a DataSyncTask after a random delay. Every other value falls out of the switch into the storage path. That path fills in a title for meetings that lack one and normalises the address. It then calls `dao.insert` and overwrites `msg_news` in the pushmsg preferences with the pipe-joined fields of this message.

So the client cannot receive a correction. If the server resends a message with an id that is already stored, it goes through `insert` like any new message. Depending on how MessageDao's table is keyed, that probably leaves two rows with the same id or fails on the key. The preference is then rewritten as if a brand-new item had arrived. The server could send a `delete` and then a fresh message. That costs two pushes that may arrive out of order, and it still moves the corrected item into `msg_news` even when it is old.

I want an `update` act with three properties. It replaces the stored row that has the same id. It goes through the same title and address preparation as a new message, so the stored row looks like one stored fresh. It rewrites `msg_news` only when the preference currently holds that same id. The last rule keeps the "latest news" entry honest. Correcting a week-old meeting notice should not make it the headline again.

I considered a separate branch inside the switch that does its own delete and insert. That would duplicate the title and address logic that sits after the switch, and the two copies would drift apart. Instead, the `update` case only checks that the id is usable and then breaks out of the switch, so the normal storage path runs. That path gets two small conditions. Just before `dao.insert`, an update calls `dao.delete(Integer.parseInt(id))` on the same open database. That uses the same delete-by-int-id call the `delete` case already makes. After the preferences are opened, an update whose id differs from the one at the front of `msg_news` returns before the editor is touched.

The id check gets a small static helper. It tries `Integer.parseInt` and reports false on NumberFormatException. That covers the "null" default, an empty string and any non-numeric text, because parseInt rejects all three, and it rejects a real null the same way. For a normal new message, a missing id still throws at `insert` exactly as it does today. I am not changing that behaviour, because callers and the server may rely on it. For `update`, letting the throw happen would be worse than today. The delete would run first and throw in the same way, so nothing would be stored, but the failure would only appear as an uncaught exception. Logging and returning early makes that case quiet and explicit. The log line follows the file's existing tag and wording style.

A second helper reads `msg_news` with a null default and returns the text before the first `|`, the whole value if there is no pipe, or null if nothing is stored. The stored format puts `id` first, so this prefix is exactly the id of the message the preference holds. The format itself does not change. Whatever else reads `msg_news` probably splits on `|`, and it still gets thirteen fields in the same order. For an update, the act field in that string is now the text "update".

Here is an example. The extra has id "42" and act "update", and `msg_news` currently begins "42|". Today this goes straight to `insert(42, …)` and rewrites the preference. With the change, the `update` case passes its check and breaks. The title and address are prepared as usual, row 42 is deleted, the new row 42 is inserted, and `msg_news` is rewritten with the corrected fields. If instead `msg_news` begins "57|", the row is replaced in the same way, but `"42".equals("57")` is false, so `run` returns before `pref.edit()` and the preference keeps message 57.

Second example: act "update" with no id key in the extra. `id` stays "null". Today this reaches `Integer.parseInt("null")` at `insert` and throws NumberFormatException. With the change, the helper reports false, the error is logged, and `run` returns before any database is opened.

There are some edge cases to accept knowingly. The preference may be empty, for example on a fresh install. Then the helper returns null, `id.equals(null)` is false, and an update leaves the preference unset. That is consistent with only rewriting the entry when it already holds the corrected message. An update for an id that was never stored still works, because the delete probably removes nothing and the insert stores the row as new. Because the row is re-inserted, the two trailing integer arguments go back to 0. If those are read or notified flags, a corrected message shows as unread again. That is arguably right for a correction, and preserving them would need a DAO query that this code does not make. The act column stores "update", just as it stores whatever act a new message carries today. Other code probably only compares act against "delete" and "recieve", but that still has to be checked.

The `delete` and `recieve` branches are untouched, including the random delay and the Handler. So is the meeting-title fallback and the address expansion. The file header and the comment above the switch describe the set of acts that return early, so both need mending. The comment above the putString call says the preference holds the latest stored message. That is no longer quite true once an update can be stored without being written there, so it needs to say the latest new message or an update of it.

No caller changes. CustomMessageHandler still constructs the task with the handler, message and context, and DataSyncTask still receives `this` from the `recieve` branch. The two helpers are private and static, so nothing outside the class sees them.

A test should pin down four behaviours. An update with a matching `msg_news` id replaces the row and rewrites the preference with act "update". An update with a different stored id replaces the row but leaves the preference string byte-for-byte unchanged. An update whose id is "null" or non-numeric touches neither the database nor the preference. A plain message with the same id as a stored one still takes the unchanged insert path.

@@ -1,7 +1,9 @@
 /*
  * Processes one pushed message. It records the click with UTrack, reads text fields from the
  * message's custom JSON and metadata from its extra values, then acts on the act field. delete
- * removes the stored row with that id, and recieve schedules a DataSyncTask. Any other value
+ * removes the stored row with that id, and recieve schedules a DataSyncTask. update replaces the
+ * stored row with that id by the new message, and rewrites msg_news only when that preference
+ * already holds the same id; an update without a readable id is dropped. Any other value
  * stores the message in pushmsg_data.db through MessageDao and also saves it as one pipe-joined
  * string under msg_news in the pushmsg preferences. A field that cannot be read keeps the literal
  * text null, which the later checks compare against.
@@ -35,6 +37,28 @@
 			this.handler = handler;
 			this.message = message;
 			this.context = context;
+		}
+
+		// Message ids are stored as integers, so only text that parses as one can name a stored
+		// row; the "null" default, empty text and anything else non-numeric do not.
+		private static boolean isNumericId(String id) {
+			try {
+				Integer.parseInt(id);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		// Returns the id at the front of the pipe-joined msg_news value, the whole value when it
+		// has no pipe, or null when nothing is stored there yet.
+		private static String latestNewsId(SharedPreferences pref) {
+			String news = pref.getString("msg_news", null);
+			if (news == null) {
+				return null;
+			}
+			int end = news.indexOf('|');
+			return end < 0 ? news : news.substring(0, end);
 		}
 
 		public void run() {
@@ -150,9 +174,17 @@
 				Log.e("-=ERROR!=-", "addressname接收信息出错");
 				e.printStackTrace();
 			}
-			// Only delete and recieve return early; any other act, including the "null" default,
-			// goes on to be stored.
+			// delete and recieve return early, and update returns early only when its id cannot be
+			// read; any other act, including the "null" default, goes on to be stored.
 			switch (act) {
+			case "update":
+				// An update replaces the stored row with the same id, so it needs a readable id;
+				// without one it is dropped instead of being stored as a new message.
+				if (!isNumericId(id)) {
+					Log.e("-=ERROR!=-", "update id接收信息出错");
+					return;
+				}
+				break;
 			case "delete":
 				SQLiteDatabase db1 = handler.app.openOrCreateDatabase(
 						"pushmsg_data.db", SQLiteDatabase.OPEN_READWRITE, null);
@@ -196,14 +228,25 @@
 			SQLiteDatabase db = handler.app.openOrCreateDatabase(
 					"pushmsg_data.db", SQLiteDatabase.OPEN_READWRITE, null);
 			MessageDao dao = new MessageDao(db);
+			// An update first removes the row it replaces, so the stored copy is swapped rather
+			// than duplicated; the two trailing values start again at 0 for the new row.
+			if (act.equals("update")) {
+				dao.delete(Integer.parseInt(id));
+			}
 			dao.insert(Integer.parseInt(id), alias, content, type, now, title,
 					setime, url, act, image, address, addressname,corp,0,0);
 			db.close();
 			SharedPreferences pref = handler.app.getSharedPreferences(
 					"pushmsg", Context.MODE_PRIVATE);
+			// An update of any other message leaves msg_news alone; it is rewritten only when the
+			// replaced message is the one the preference currently holds.
+			if (act.equals("update") && !id.equals(latestNewsId(pref))) {
+				return;
+			}
 			SharedPreferences.Editor editor = pref.edit();
-			// The preference holds only the latest stored message, with fields in insert order and
-			// corp last, joined by |. corp_simple and the two zeros are not included.
+			// The preference holds only the latest new message, or an update of it, with fields in
+			// insert order and corp last, joined by |. corp_simple and the two zeros are not
+			// included.
 			editor.putString(
 					"msg_news",
 					id + "|" + alias + "|" + content + "|" + type + "|" + now
